The review wire withdraw fragment has no way to say "do this once my injected dependencies are ready". Injection happens somewhere inside attach, both attach overloads can trigger it, and the public injected flag already reads true while the component is still filling the fields. Setup code therefore has to override attach and guess whether it runs once and late enough. Let the fragment, or a helper it owns, register work that runs exactly once after injection completes, in registration order, or straight away if injection has already completed. Fragments that register nothing must behave as today.

The inject method does its work behind a single guard. If injected is false it sets injected to true and then asks the generated component to inject the fragment. After that it returns, and nothing in it tells the fragment that its dependencies have arrived. The comment on the flag says that both onAttach overloads call inject, so the base class deals with repeated calls for itself but offers its subclass nothing comparable.

ReviewWireWithdrawFragment extends this class directly, so it is the natural place for setup that needs injected fields. Today such setup has to live in an onAttach override, after the super call. That ties it to one of two overloads, and the author has to work out whether the override can run more than once. A property initialiser is no help either, because the object is constructed before it is attached and the injected fields are still empty at that point.

The public injected flag looks like something to test, but it answers a different question. It turns true before the component is called, which is right for stopping a second injection and wrong for signalling readiness. If an injected setter hands the fragment to a helper and the helper checks injected, it sees true although other members may still be unset. I do not want to move that assignment to after the component call, since a nested call to inject would then start a second injection. Readiness needs its own private flag, injectionFinished.

The simplest alternative is an empty overridable method that inject calls at the end. It would work for one piece of setup in one subclass, but it cannot be used by a helper object, and unrelated setup would collect in one override. It also leaves a caller that arrives after injection with nothing to call. A small queue of Runnable actions covers these cases for little more code, and lets a registration sit beside the property it concerns. I make runAfterInject public so that a helper the fragment owns can use it too.

The queue is drained inside the existing guard, directly after the component call. That placement gives the once-only behaviour for free: a later inject call finds injected true and skips the whole block. Each action is taken off the queue before it runs, so finished actions are not held for the fragment's lifetime. With nothing registered, the first poll returns null, the loop body never runs, and the only extra effect is that injectionFinished becomes true.

Order matters when an action registers another one. Suppose A and B are queued before attach, and A registers C while it runs. If injectionFinished were set before the loop, C would run at once, inside A and ahead of B. Because I set it after the loop, C joins the end of the queue and the order is A, B, C. A registration made while the component is still filling the fields behaves the same way: injected is true, injectionFinished is false, so the action waits until the component returns.

Take a concrete registration made in the constructor. Under the present lines there is nowhere to put it, and a direct read of an injected field there finds no value. Under the new lines injectionFinished is false, the action is stored, and it runs when inject has filled the field. If the same call is made later, say from a click handler, injectionFinished is true and the action runs before runAfterInject returns.

There are limits worth stating in the method's comment. Actions run during attach, so the fragment's view does not exist yet and anything touching views belongs in a later callback. The queue is not synchronised, which fits fragment code running on the main thread, so the comment asks for that thread. An exception from an action propagates out of inject; the remaining actions then stay queued and injectionFinished stays false. I prefer that to swallowing the failure. ArrayDeque refuses a null element, so a null action registered early fails at the call that made the mistake.

A test should pin down that an action registered before attach sees injected fields and runs once even when inject is called again. It should also check the A, B, C order, the immediate run after injection, and that a registration made from within member injection waits until that injection is over. The class comment at the top describes what attaching does, so it has to mention the queued actions as well. The existing public members keep their names and meaning, so the subclass should compile untouched unless it or its base already declares a method called runAfterInject, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the review wire withdraw fragment to Hilt injection. Attaching wraps the host context
- * in a fragment component context and injects the fragment once through its component. getContext
- * and the layout inflater then hand out wrapped contexts, so lookups and inflated views go through
- * that component.
+ * in a fragment component context and injects the fragment once through its component. Actions
+ * registered with runAfterInject run as soon as that injection is complete. getContext and the
+ * layout inflater then hand out wrapped contexts, so lookups and inflated views go through that
+ * component.
  */
 package app.withdraw;
 
@@ -17,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltReviewWireFragment extends BaseFragment {
     public ContextWrapper componentContext;
     /**
@@ -24,6 +28,15 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
+    /**
+     * Turns true only after the component has filled this fragment and the waiting actions have run.
+     * The injected flag is set earlier than that, so it cannot tell whether dependencies are ready.
+     */
+    private boolean injectionFinished = false;
 
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
@@ -38,6 +51,14 @@
         if (!this.injected) {
             this.injected = true;
             ((ReviewWireWithdrawInjector) generatedComponent()).inject((ReviewWireWithdrawFragment) this);
+            // An action may register further actions. They join the end of the queue, because
+            // injectionFinished stays false until the queue is empty.
+            Runnable action = this.afterInjectActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectActions.poll();
+            }
+            this.injectionFinished = true;
         }
     }
 
@@ -50,6 +71,22 @@
         }
         ensureContextWrapper();
         return this.componentContext;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected dependencies of this fragment are ready.
+     * Before that point the action is queued, and queued actions run in registration order.
+     * Afterwards it runs immediately, before this method returns.
+     *
+     * Queued actions run while the fragment is being attached, so its view does not exist yet.
+     * Call this on the main thread only.
+     */
+    public void runAfterInject(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectActions.add(action);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
